On a short window, or with a large system font, the update panel can grow taller than the space it gets. The content at the bottom is then cut off, and there is no way to reach it. The button labels also suffer: they are clipped instead of using more room. Users who need large text may therefore be unable to read or press an action.

Every action should stay reachable by scrolling, with its whole label readable, even if buttons grow or stack. When everything already fits, the layout should look as it does today. The panel may assume its host limits its height.

The panel is a plain `Column` with a gradient background, `navigationBarsPadding()` and fixed padding. Nothing in that modifier chain scrolls. A `Column` measures its children in order and gives each one only the height that its predecessors leave over. When the content is too tall, the loss therefore falls on the end of the panel, which is where the three buttons and the footnote are.

The buttons have their own version of the same problem. The primary one is fixed at `height(52.dp)`, and its label has `maxLines = 1` and `softWrap = false`. The two secondary labels also set `softWrap = false`, and they share a `Row` with `Arrangement.SpaceBetween`. A `Row` measures the details button first and leaves the remainder to the later button. Since `Text` clips by default, a label that lacks room is simply cut, without an ellipsis.

Two examples show this. The default vertical content padding of a Material 3 button is 8dp on each side, so the 52dp button leaves 36dp for its label. If a large font scale makes one headline line 44dp tall, the line does not fit and is clipped. For the secondary row, I take a 320dp wide window, where the 20dp horizontal padding leaves 280dp. If the details button needs 200dp and the later button needs 130dp, the later button gets only 80dp. Its 24dp side paddings then leave 32dp for a label that needs 82dp.

For the height of the panel I add `verticalScroll(rememberScrollState())` to the outer `Column`. Suppose the content needs 420dp and the viewport has 300dp. Today the last 120dp cannot be seen, whereas with the scroll modifier they become the scroll range. If the content needs 280dp, the range is zero and the panel keeps its natural height.

The obvious alternative is to scroll only the notes and pin the buttons below them. That keeps the primary action in view, which is attractive. However, the pinned part itself grows with the font scale. On a landscape phone, the header, three buttons and footnote could exceed the height on their own, and the end would be lost again. Scrolling the whole panel works for any combination of heights, so I prefer it.

The position of the scroll modifier matters. I place it after the background and `navigationBarsPadding()`, and before the content padding. The gradient then stays still behind the moving content, and the viewport ends above the navigation bar. The 18dp vertical padding scrolls with the content, so there is still space below the footnote at the end of the range.

The primary button gets `heightIn(min = 52.dp)` in place of the fixed height. With a label that needs less than 36dp, it stays 52dp tall, exactly as now. With the 44dp line from the example, it becomes 60dp. If the French label wraps into two such lines, the button becomes 104dp. That growth is only safe because the panel can scroll, so the two changes belong together.

For the secondary actions I considered keeping the `Row` and giving both buttons `weight(1f, fill = false)`. That would cap each button at half of the width, so the longer details label could wrap at the default font size even though both buttons fit side by side today. `FlowRow` has no such cap. It keeps both buttons on one line while they fit, and `SpaceBetween` still pushes them to opposite ends. In the 280dp example, the later button moves to a second line at the start edge and gets the full 130dp it needs.

All three labels need the same treatment: wrapping must be allowed, and a wrapped label should be centred in its button. I put this in one small private composable, `UpdateActionLabel`, which takes the text and the style. Repeating `textAlign` in three places would make it easy for one label to drift from the others. A label on a single line looks the same, because the `Text` is then only as wide as its content. The strings, styles, colours and callbacks stay as they are.

There are two things to check. First, `verticalScroll` throws if it is measured with an infinite maximum height, so a host that already wraps this panel in a vertical scroll would fail. The host is probably a bottom sheet or a similar bounded container, but that has to be confirmed. Second, `FlowRow` is still marked experimental in many Compose versions. I therefore opt in to `ExperimentalLayoutApi` on the sheet function, and the project's Compose version must be recent enough to contain it.

Some comments also stop being true. The header says that the panel keeps no state, but it now remembers a scroll position, so I say that this is its only state. The comments about the 52dp height, the single-line label and the placement of the two secondary buttons need the same correction. The signature of `UpdateAvailableSheet` does not change, so existing calls still compile.

A Compose UI test should host the sheet in a box of limited height with a font scale of 2. It should scroll to the later button, click it and check that `onLater` runs once, and then do the same for the other two actions. A second test should use a narrow width and assert that the later button lies below the details button and within the panel's bounds. A third should use a roomy size at the default scale and assert that the primary button is 52dp tall and that both secondary buttons share one line.

@@ -1,7 +1,8 @@
 /*
  * Renders the panel shown for an available release: a badge with the version, the release title,
- * up to four lines of notes, three buttons and a footnote. It keeps no state and does no work
- * itself. Each button only calls the matching onUpdate, onDetails or onLater callback, so
+ * up to four lines of notes, three buttons and a footnote. The panel scrolls when its content is
+ * taller than the space it gets, and the scroll position is the only state it keeps. Each button
+ * only calls the matching onUpdate, onDetails or onLater callback, so
  * installing, showing details and dismissing are left to the caller. Fixed labels pass an English
  * and a French string to alvovelText. The release title and notes use their French fields when the
  * current Alvovel language is French.
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.ButtonDefaults
@@ -32,10 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.alvovel.update.UpdateCheck
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun UpdateAvailableSheet(
     release: UpdateCheck.Release,
@@ -66,6 +74,9 @@
                 )
             )
             .navigationBarsPadding()
+            // Scrolls inside the background and above the navigation bar, so the buttons stay
+            // reachable on short windows and at large font sizes. The host must limit the height.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 18.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
@@ -143,31 +154,32 @@
                 }
         }
 
-        // Primary action, full width and 52dp tall. It only calls onUpdate.
+        // Primary action, full width and at least 52dp tall. It grows when a large font or a
+        // wrapped label needs more height. It only calls onUpdate.
         Button(
             onClick = onUpdate,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp),
+                .heightIn(min = 52.dp),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = accent,
                 contentColor = Color(0xFF021014),
             ),
         ) {
-            // maxLines = 1 with softWrap = false keeps the label on one line inside the
-            // fixed-height button.
-            Text(
-                alvovelText("Review update", "Lancer la mise à jour"),
+            UpdateActionLabel(
+                text = alvovelText("Review update", "Lancer la mise à jour"),
                 style = AlvovelType.headline,
-                maxLines = 1,
-                softWrap = false,
             )
         }
 
-        // SpaceBetween puts the details button at the start of the row and the later button at the
-        // end.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // While both buttons fit on one line, SpaceBetween puts the details button at the start
+        // and the later button at the end. Otherwise the later button moves to a second line
+        // instead of being squeezed into the width that is left.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
             Button(
                 onClick = onDetails,
                 shape = RoundedCornerShape(8.dp),
@@ -176,10 +188,9 @@
                     contentColor = Color.White.copy(alpha = 0.76f),
                 ),
             ) {
-                Text(
-                    alvovelText("View details", "Voir les détails"),
+                UpdateActionLabel(
+                    text = alvovelText("View details", "Voir les détails"),
                     style = AlvovelType.subheadline,
-                    softWrap = false,
                 )
             }
             // The transparent container makes this read as a text-only action, less prominent than
@@ -192,10 +203,9 @@
                     contentColor = Color.White.copy(alpha = 0.58f),
                 ),
             ) {
-                Text(
-                    alvovelText("Later", "Plus tard"),
+                UpdateActionLabel(
+                    text = alvovelText("Later", "Plus tard"),
                     style = AlvovelType.subheadline,
-                    softWrap = false,
                 )
             }
         }
@@ -211,3 +221,17 @@
         )
     }
 }
+
+// Label shared by the three buttons. It may wrap, so a long label at a large font size is shown in
+// full instead of being clipped, and wrapped lines are centred within the button.
+@Composable
+private fun UpdateActionLabel(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
